When a screen is rebuilt by a local action, a check box loses the choice the user already made. The earlier value is looked up in the session, but the box then goes back to the selected state from the screen definition, and that state is what gets recorded in the session parameters. The user's choice should win on a local action, both on screen and in the parameters. Boxes built by any other action must start as their definition says, as today. Building the box is also one long method where this order is easy to miss; please split it into clear steps.

The fault is one of order inside `buildView`. The method asks the session whether the current action is local and, if so, calls `verificaValorSetadoAnteriormente` with the new box. Only later, after the text colour, visibility and enabled flag, does it call `setChecked(caixaDeSelecao.isSelecionado())`. That last call is unconditional, so whatever checked state the session puts on the box lasts only until the definition is applied over it. The comment above `setChecked` even states that it overrides a restored value.

The damage does not stop at the display. Right after `setChecked`, the box is handed to `atualizarParametroNaSessao` under its own name, and the comment there says this is done at build time so that the box is returned even if never clicked. So the box that now carries the definition's state takes its place in the session parameters. The user sees the wrong mark, and the parameters agree with the wrong mark.

Take a box named `aceite` whose definition has `isSelecionado()` false, which the user ticks before a local action rebuilds the screen. Under the present lines the restore probably sets it to checked, then `setChecked(false)` clears it, and the box registered for `aceite` is unchecked. Under the new lines `setChecked(false)` runs first, the restore then sets it to checked, and the registered box is checked. I say probably because the body of `verificaValorSetadoAnteriormente` lives in the session class; its name and the comment beside the call both say that it puts back an earlier value.

The opposite case matters just as much. If the definition says true and the user has cleared the box, today the final `setChecked(true)` ticks it again, which for something like an opt-in is arguably worse than losing a tick. With the new order the box starts true, the restore clears it, and the cleared box is what gets registered. A fix that only skipped `setChecked` when the box was already checked would miss this case, so I do not want a condition that looks at the current state of the box.

The other obvious option is to wrap `setChecked` in the negation of the local action test. That is wrong for a box being built for the first time during a local action: nothing has been stored for it, so the restore presumably leaves it alone, and the definition's state would never be applied. Always applying the definition first and letting the restore overwrite it handles both situations without this code needing to know whether an earlier value exists.

There is a second constraint on the position of the restore. It has to stay ahead of the registration, because registering puts the new box in the parameters under the same name. If the restore looks the earlier box up there, which seems likely, then running it after the registration would have it find the box that was just built, and the user's choice would already be gone. So it has exactly one right slot: after the initial state and before the registration. Today it satisfies the second half of that and fails the first.

That is why I prefer to restructure the method rather than just move one block. The restore currently sits between the text handling and the colour handling, and nothing in that position tells a reader that it depends on a line much further down. I make `buildView` a short sequence: identification, text, text colour, initial state, restore, registration. With the calls next to each other the dependency fits on one screen, and a short comment there explains both limits on the restore. The class comment records the same order, so the next person to add a property knows where it belongs.

The steps are private methods taking the view and, where they are needed, the component and the activity. I keep the parameter names the same as the current locals, so the bodies stay as they are and read as before. No state moves into fields: the class already holds one click listener shared by every box it builds, and keeping the box being built in a field would make one build depend on another. The signature of `buildView` and the returned view do not change, so nothing outside the class needs to adapt.

Within the steps I leave the other results alone. The text child is still removed when there is no informative text, and that still happens before the colour is applied. A failure to parse the colour is still logged and swallowed, and the build carries on. Visibility and enabled still come from `isVisivel` and `isAtivo`. In the registration, the session entry is still written first, then the click listener is set, then the box is added to the activity.

One effect of the move needs a check. The restore used to run before colour, visibility and enabled were applied, and now it runs after them. If `verificaValorSetadoAnteriormente` touched any of those, its value would now stand where the definition's used to. From its name I expect it to deal with the entered value only, but I would confirm that in the session class before relying on it. I could have placed the restore immediately after `setChecked` inside the same step, but it would still follow visibility and enabled there, so that gains nothing and hides the rule again.

A box that is not active deserves a thought as well. Since the restore does not look at `isAtivo`, a disabled box on a local action also takes back what the session holds for its name. I think that is right: every built box is registered, so the stored entry is the state the box last had, and a box disabled after being ticked should keep its tick. Two screens that reuse one name for different boxes would share the choice, but the session keys by name already, so this code is not the place to tell them apart.

For tests, the main one builds a box under a local action with an earlier checked box stored under the same name and a definition of not selected, and expects the result to be checked and to be the instance now stored in the parameters. Its mirror uses a definition of selected and an earlier cleared box, and expects a cleared one. Together they pin the direction of precedence, so a fix that only ever adds ticks would fail.

Two more tests guard the edges. With an action that is not local, the box should follow `isSelecionado()` even when an entry with that name exists, since the restore stays behind the same `isAcaoLocal` check. With a local action and no earlier entry, it should also follow the definition, which confirms that the initial state is always applied first. Both depend on how the session behaves, so they are worth running against the real session object rather than a stub that assumes the answer.

@@ -16,6 +16,11 @@
 /**
  * Implementacao da caixa de selecao para conversao de nodo nativo em acordo com
  * as DTO's.
+ *
+ * A montagem segue uma ordem fixa: identificacao, texto, cor do texto, estado
+ * inicial, restauracao da escolha do usuario e registro na sessao. A
+ * restauracao precisa vir depois do estado inicial, senao a escolha feita pelo
+ * usuario se perde.
  *
  */
 public class CaixaDeSelecaoRenderImpl implements BuilderView {
@@ -53,12 +58,36 @@
 		final BBCaixaDeSelecao bbCaixaDeSelecao = (BBCaixaDeSelecao) activity
 				.getLayoutInflater().inflate(R.layout.caixa_selecao, null);
 		bbCaixaDeSelecao.inicializaTextoECheckBox();
+
+		aplicarIdentificacao(bbCaixaDeSelecao, caixaDeSelecao);
+		aplicarTexto(bbCaixaDeSelecao, caixaDeSelecao, activity);
+		aplicarCorDoTexto(bbCaixaDeSelecao, caixaDeSelecao, activity);
+		aplicarEstadoInicial(bbCaixaDeSelecao, caixaDeSelecao);
+		// The restore must come after the initial state, which would override it, and before the
+		// registration, which replaces the session entry of the same name.
+		restaurarEscolhaDoUsuario(bbCaixaDeSelecao);
+		registrarCaixaDeSelecao(bbCaixaDeSelecao, activity);
+
+		return bbCaixaDeSelecao;
+	}
+
+	/**
+	 * Copies the value, name, action and event of the component to the view.
+	 */
+	private void aplicarIdentificacao(BBCaixaDeSelecao bbCaixaDeSelecao,
+			CaixaDeSelecao caixaDeSelecao) {
 		bbCaixaDeSelecao.setValorOn(caixaDeSelecao.getValor());
 		bbCaixaDeSelecao.setCaixaDeSelecao(caixaDeSelecao);
 		bbCaixaDeSelecao.setNome(caixaDeSelecao.getNome());
 		bbCaixaDeSelecao.setAcao(caixaDeSelecao.getAcao());
 		bbCaixaDeSelecao.setEvento(caixaDeSelecao.getEvento());
+	}
 
+	/**
+	 * Shows the informative text beside the box, or drops the text child when there is none.
+	 */
+	private void aplicarTexto(BBCaixaDeSelecao bbCaixaDeSelecao,
+			CaixaDeSelecao caixaDeSelecao, BaseActivity activity) {
 		if (caixaDeSelecao.getTextoInformativo() != null
 				&& !"".equals(caixaDeSelecao.getTextoInformativo())) {
 			bbCaixaDeSelecao.setText(caixaDeSelecao.getTextoInformativo());
@@ -71,15 +100,13 @@
 			// than hidden.
 			bbCaixaDeSelecao.removeView(bbCaixaDeSelecao.getComponenteTexto());
 		}
+	}
 
-		
-		// Only on a local action is a previously entered value restored, replacing the defaults
-		// set above.
-		if (Global.getSessao().isAcaoLocal(Global.getSessao().getAcaoAtual ())) {
-			Global.getSessao().verificaValorSetadoAnteriormente(bbCaixaDeSelecao);
-		}
-
-		
+	/**
+	 * Applies the text color of the component, if it has one.
+	 */
+	private void aplicarCorDoTexto(BBCaixaDeSelecao bbCaixaDeSelecao,
+			CaixaDeSelecao caixaDeSelecao, BaseActivity activity) {
 		if (caixaDeSelecao.getCorDoTexto() != null) {
 
 		    try {
@@ -97,7 +124,13 @@
 						activity.getString(R.string.erro_cor_texto), e);
 		    }
 		}
+	}
 
+	/**
+	 * Applies visibility, enabled and checked state exactly as the component defines them.
+	 */
+	private void aplicarEstadoInicial(BBCaixaDeSelecao bbCaixaDeSelecao,
+			CaixaDeSelecao caixaDeSelecao) {
 		if (caixaDeSelecao.isVisivel()) {
 			bbCaixaDeSelecao.setVisibility(View.VISIBLE);
 		} else {
@@ -105,17 +138,30 @@
 		}
 
 		bbCaixaDeSelecao.setEnabled(caixaDeSelecao.isAtivo());
-		// Checked state comes from the component and is applied after any restored value, so it
-		// overrides it.
+		// Only a starting point: on a local action the user's earlier choice replaces it.
 		bbCaixaDeSelecao.setChecked(caixaDeSelecao.isSelecionado());
+	}
 
+	/**
+	 * Only on a local action is a previously entered value restored, replacing the initial state
+	 * that came from the component.
+	 */
+	private void restaurarEscolhaDoUsuario(BBCaixaDeSelecao bbCaixaDeSelecao) {
+		if (Global.getSessao().isAcaoLocal(Global.getSessao().getAcaoAtual())) {
+			Global.getSessao().verificaValorSetadoAnteriormente(bbCaixaDeSelecao);
+		}
+	}
+
+	/**
+	 * Makes the finished box known to the session and to the activity, and wires its click.
+	 */
+	private void registrarCaixaDeSelecao(BBCaixaDeSelecao bbCaixaDeSelecao,
+			BaseActivity activity) {
 		// Registers the box in the session parameters at build time so it is returned even if
 		// never clicked.
 		atualizarParametroNaSessao(bbCaixaDeSelecao, bbCaixaDeSelecao.getNome());
 		bbCaixaDeSelecao.setOnClickListener(onClickInSelectionBox);
 		activity.addCaixaSelecao(bbCaixaDeSelecao);
-
-		return bbCaixaDeSelecao;
 	}
 	
 	/**
